The company invoice tab accepts any non-blank text as the tax number, so typos such as a missing digit or stray punctuation go straight back to the booking screen. The number should be checked for a plausible length and character set, and stored in upper case.

On submit, the third tab checks only that the title and tax number are non-blank after trimming. It then copies the trimmed text into the model with setTaxNo. A 16-character entry, an entry with a hyphen, or one typed in lower case is accepted as it stands and returned to the caller under "data" with result 3003. The screen is the last point where the user can correct the number, and the two booking screens probably pass it on unchanged, so a bad value here ends up on the invoice.

I want a format check next to the two existing blank checks, in the same style. It shows a toast and returns early, so the model stays untouched and the screen stays open. Company tax numbers here have 15, 18 or 20 characters made of digits and capital letters. A small private method that tests the length and loops over the characters is simple and needs no new import. A regular expression would also work, but the explicit loop is easier to read and matches how the rest of the file is written. Before the check I trim the input and convert it to upper case, so a user who types letters in lower case is not rejected. The model then receives that upper-case value, which is the only change a caller can see for inputs that were already valid.

The blank check stays first, so an empty field still shows "请填写公司税号" and not the new format message. The title check is not affected. Tabs 1 and 2 still clear the tax number and never reach the validation. Values restored in initData are not checked until submit, so an older stored number that is malformed now has to be fixed before the user can submit. The comment above the tab 3 branch has to mention the new rule.

For example, "91370200MA3C1234" (16 characters) is accepted today and after the change shows "公司税号格式不正确" and keeps the screen open. "91370200ma3c12345x" (18 characters) is accepted today as typed, and after the change is stored as "91370200MA3C12345X". Tests should cover lengths 14, 15, 18, 20 and 21, a punctuation character, and lower-case input.

@@ -198,8 +198,9 @@
                         argsModel.setTaxNo("");
                         break;
                     case R.id.btn_tab3:
-                        // Tab 3 needs both fields non-blank after trimming; if either is blank a
-                        // toast is shown, the model is left unchanged and the screen stays open.
+                        // Tab 3 needs both fields non-blank after trimming and a well-formed tax
+                        // number; otherwise a toast is shown, the model is left unchanged and the
+                        // screen stays open.
                         if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
                             ToastUtil.showShort(getActivity(), "请填写发票抬头");
                             return;
@@ -208,9 +209,14 @@
                             ToastUtil.showShort(getActivity(), "请填写公司税号");
                             return;
                         }
+                        String taxNo = txtCode.getText().toString().trim().toUpperCase();
+                        if (!isValidTaxNo(taxNo)) {
+                            ToastUtil.showShort(getActivity(), "公司税号格式不正确");
+                            return;
+                        }
                         argsModel.setType(3);
                         argsModel.setTitle(txtName.getText().toString().trim());
-                        argsModel.setTaxNo(txtCode.getText().toString().trim());
+                        argsModel.setTaxNo(taxNo);
                         break;
                 }
                 // A tag of true maps to form 2 and false maps to form 3, matching the mapping used
@@ -239,6 +245,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Checks a company tax number: 15, 18 or 20 characters, digits and upper-case letters only.
+     */
+    private boolean isValidTaxNo(String taxNo) {
+        int length = taxNo.length();
+        if (length != 15 && length != 18 && length != 20) return false;
+        for (int i = 0; i < length; i++) {
+            char c = taxNo.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) return false;
+        }
+        return true;
+    }
+
     private void changeForm(boolean isElectro) {
         btnChk1.setTag(isElectro);
         // Both images are redrawn on every call, so exactly one of them shows the selected
